When a user picks a new profile picture, only the small round avatar changes. The blurred header behind it never shows the new picture, because the screen tries to rebuild it from the old stored avatar address and does so on the main thread. After a save, the header is again rebuilt from the address read when the screen opened, not the one the server returns. The header should preview the newly picked image at once, without blocking the screen, and should show the saved avatar after a successful update.

Today the picker result handler does three things. It loads the chosen file into the round avatar with Picasso, stores the local path in param under "avatar", and then tries to rebuild the header. For the header it opens `user.getAvatar_url()` with `url.openStream()` twice, once for bounds and once with `inSampleSize` 300, blurs the result with the `BlurImage(Bitmap)` method and sets it on imgProfile. This has two faults. The URL is the stored one from the snapshot taken in onCreate, so even if the network call worked, the header would show the old avatar blurred again rather than the picture just chosen. And the network call runs on the UI thread inside onActivityResult. On current Android versions that probably throws, the `catch (Exception ex)` logs "Blur Image : ..." and the header stays as it was. In practice picking an image never touches the header.

The after-save path has the same stale source. The response handler writes `avatar_url` into preferences and then starts `new BlurImage().execute()`. That task reads `user.getAvatar_url()`, and `user` was read once in onCreate and never refreshed. After an avatar upload the header is rebuilt from the previous URL.

The code already has a background path that works, the inner `BlurImage` AsyncTask. It decodes in doInBackground, blurs with `BlurBuilder.blur` and sets the bitmap in onPostExecute. So I give that task an optional local path instead of fixing the main-thread code in place. A no-argument constructor keeps the URL behaviour for the two existing `new BlurImage()` calls. A constructor taking a path makes the task decode that file. The picker handler then shrinks to a single `new BlurImage(images.get(0).path).execute()`. I leave the `BlurImage(Bitmap)` RenderScript method alone. It is public and may be used elsewhere, and both background branches go through BlurBuilder, so the header looks the same in both cases. I also considered moving the old URL decode into a thread. That would still blur the wrong image, so it does not meet the need.

A picked photo can be several thousand pixels on a side, and decoding it whole just to blur it wastes memory. The local branch first decodes bounds only. Then it doubles the sample size while both sides divided by twice the current sample are still at least 200, which matches the 200x200 the preview is resized to. For a 4000x3000 photo the sample goes 1, 2, 4, 8. At 16 the height would be 187, below 200, so it stops at 8 and decodes about 500x375. For a 300x300 image the first check gives 150, so the sample stays 1 and the image is decoded as is. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the second `decodeFile` returns null.

That null case matters for onPostExecute. Today it always calls `imgProfile.setImageBitmap(blurredBitmap)`, which for the URL case is the documented outcome: an IOException leaves the header with no bitmap. For a local file, the old behaviour on failure was to leave the header unchanged, because the exception was caught before anything was set. I keep that. The bitmap is set when it is non-null or when the task is the URL kind, so a file that cannot be decoded leaves the current header in place. The URL path behaves exactly as before.

For the after-save case I re-read the snapshot with `user = pre.getAllUsetInfor()` just before starting the blur. `setKeyAvatar` has just stored the returned `avatar_url`, and the snapshot is probably built from those same preference keys, so the task then downloads the new avatar. That still has to be checked against PrefManager. The refresh sits inside the same try block after all the getString and getInt calls, so a missing key still skips it along with the rest, as before.

The doc comments have to follow. The onActivityResult comment, which says the header is rebuilt from the stored avatar URL, and the BlurImage class comment would both be false otherwise.

A test should pin down that a picker result for request 2000 no longer opens the stored URL and that it starts the task with the picked path. It should check that a large image decodes with a power-of-two sample that keeps both sides at or above 200. It should check that an undecodable local file leaves imgProfile's drawable untouched. And it should check that after a successful save the blur uses the newly saved avatar URL.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored profile and lets them edit name, phone, country, public flag,
  * app language, avatar and password, then sends the edits to the profile update endpoint. onCreate
  * fills the views from PrefManager, loads the avatar and starts a background task that blurs it
- * into the header image. handleActionUpdate packs the form into a JSON "data" entry of the shared
+ * into the header image, and a newly picked avatar is blurred into it from the local file at once.
+ * handleActionUpdate packs the form into a JSON "data" entry of the shared
  * param map, which may also hold an avatar path from the image picker, and runs TaskSignUp. Its
  * checkSignUp callback parses the reply off the main thread and writes the returned fields back
  * into preferences. If the chosen language differs from the one in use at start, it applies the
@@ -302,7 +303,8 @@
   /**
    * Handles only a successful picker result for request 2000. The first chosen image replaces the
    * avatar preview, and its local path goes into param under "avatar" for the next save. The
-   * header is then rebuilt from the stored avatar URL.
+   * header is then blurred from the picked file in the background, so it previews the new avatar
+   * before it is saved.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -314,23 +316,8 @@
 
       Picasso.with(this).load(new File(images.get(0).path)).resize(200, 200).error(R.drawable.ic_user_temp).into(avatar);
       param.put("avatar", images.get(0).path);
-      try {
-        // The first decode reads only the bounds. The second opens a fresh stream and decodes with
-        // inSampleSize. Any exception is logged and leaves the header unchanged, though the
-        // preview is already updated.
-        URL url = new URL(user.getAvatar_url());
-        InputStream is = url.openStream();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        options.inSampleSize = 300;
-        options.inJustDecodeBounds = false;
-        Bitmap decodedBitmap = BitmapFactory.decodeStream(url.openStream(), null, options);
-        Bitmap bm = BlurImage(decodedBitmap);
-        imgProfile.setImageBitmap(bm);
-      } catch (Exception ex) {
-        Log.wtf(TAG, "Blur Image : " + ex.toString());
-      }
+      // Blurs the picked file off the main thread, so the header previews the new avatar.
+      new BlurImage(images.get(0).path).execute();
     }
   }
 
@@ -538,6 +525,8 @@
             startActivity(i);
           }
 
+          // Re-reads the snapshot so the header is rebuilt from the avatar URL just saved.
+          user = pre.getAllUsetInfor();
           new BlurImage().execute();
         } catch (JSONException e) {
           SLog.logWtf(TAG, e.toString());
@@ -549,14 +538,47 @@
   }
 
   /**
-   * Downloads the avatar from the user's URL, blurs it with BlurBuilder in the background and sets
-   * it on imgProfile. An IOException leaves blurredBitmap null, so the header gets no bitmap.
+   * Blurs either a picked local image or, by default, the avatar downloaded from the user's URL
+   * with BlurBuilder in the background and sets it on imgProfile. For the URL, an IOException
+   * leaves blurredBitmap null, so the header gets no bitmap; a local image that cannot be decoded
+   * leaves the header unchanged.
    */
   class BlurImage extends AsyncTask<Void, Void, Void> {
 
     Bitmap blurredBitmap;
 
+    /**
+     * Path of a picked image to blur instead of the stored avatar URL, or null.
+     */
+    private final String localPath;
+
+    BlurImage() {
+      this(null);
+    }
+
+    BlurImage(String localPath) {
+      this.localPath = localPath;
+    }
+
     @Override protected Void doInBackground(Void... voids) {
+      if (localPath != null) {
+        // Reads the bounds first and halves the size while both sides stay at least 200 pixels,
+        // the size the preview uses, so a large photo is not decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
+          sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(localPath, options);
+        if (bmp != null) {
+          blurredBitmap = BlurBuilder.blur(getActivity(), bmp);
+        }
+        return null;
+      }
       try {
         URL url = new URL(user.getAvatar_url());
         // The stream is closed after decoding, before the blur runs.
@@ -573,7 +595,9 @@
     }
 
     @Override protected void onPostExecute(Void aVoid) {
-      imgProfile.setImageBitmap(blurredBitmap);
+      if (blurredBitmap != null || localPath == null) {
+        imgProfile.setImageBitmap(blurredBitmap);
+      }
       super.onPostExecute(aVoid);
     }
   }
